The worker phone edit screen's submit flow is fragile. Two quick taps start two update requests. The number that was validated is not necessarily the one sent, because the field is read again in the background. Submitting an unchanged number still goes to the server. The screen closes on success without giving the new number back to the caller. A failure reply without an `entry` message, or one that cannot be parsed, fails silently. The flow should allow one request at a time, send exactly the validated number, skip unchanged numbers, report the new number back, and always explain a failure.

Today `myclick` calls `updatePhone()` for any click. `updatePhone` trims the field into `mPhone` and checks it with `CheckUtils.checkMobileNumber`. If the check passes, it starts an anonymous `AsyncTask` right away. Nothing marks that a request is in flight. The clicked view stays enabled, so a second tap before the first reply arrives starts a second, identical `worker/updateWorkerPhone` post. Each reply then shows its own toast, and each code-1 reply calls `finish()`.

The existing comment admits the second weakness. `doInBackground` builds the form map from `tvPhone.getText().toString().trim()` and does not use `mPhone`. The value checked on the UI thread and the value posted can therefore differ. For example, the field holds 13800138000 at the click and passes the check, and the user then deletes a digit before the background step runs. The post would carry 1380013800, which was never validated. The fix is simply to send `mPhone`. It is already final and captured by the anonymous class. The comment above it then has to say the opposite of what it says now.

Third, `initView` pre-fills the field from the `phone` extra, but the screen never remembers that value. If the user opens the screen and taps submit without touching anything, a request still goes out for a number the worker already has. I want to keep the trimmed extra as `originalPhone`, using an empty string when the extra is null. A submit whose trimmed value equals it then only shows "手机号码未修改" and sends nothing. I compare trimmed to trimmed so that a stray space in the extra does not count as a change.

Fourth, success only shows "工人手机号码修改成功" and calls `finish()`. Both detail screens open this activity with an explicit intent. If either one waits for a result, it currently gets nothing it can use to refresh the displayed number. Before finishing, I will call `setResult(RESULT_OK, data)` with an intent that carries `workerId` and the new number under `phone`. That is the same key the screen already reads on the way in. A caller that uses plain `startActivity` ignores the result, so nothing changes for it. A caller that uses `startActivityForResult` now sees `RESULT_OK` in place of the default cancelled result. That is the only difference a caller can notice. `RESULT_OK` is inherited from `Activity`, which `BaseActivity` probably extends, so no extra import is needed for it. `Intent` does need an import.

Fifth, the reply handling is brittle. The code calls `jsonObj.getJSONObject("entry")` before it even looks at `respCode`. A successful reply without an `entry` object therefore throws `JSONException`, and the screen never closes even though the server accepted the change. A failure reply without `entry.respMsg` also throws, and the user sees nothing. An unparsable body only prints a stack trace. I will move the `entry` lookup into the failure branch and use `optJSONObject` and `optString`. When no message is available, the fallback toast "手机号码修改失败" shows instead. The `JSONException` catch keeps its stack trace and now also shows that fallback. The network-error toast for a null result stays as it is.

For the one-request-at-a-time rule, I considered using the `tvBtnEdit` field. It is declared but never assigned, and I do not want to guess the id of the submit view in the layout. The clicked view already reaches `myclick` as `v`, so I pass it through as a `trigger` parameter. A small helper then handles the busy state. It sets a `submitting` flag, disables the trigger, and, if the trigger is a `TextView`, swaps its text for "提交中..." after saving the original text so it can be restored. `updatePhone` returns immediately while `submitting` is true. That covers taps on other views that also route to `myclick`, not only the disabled one.

The busy state is entered in `onPreExecute`. `execute()` runs that synchronously on the UI thread, so the flag is set before any later click can be delivered. It is cleared on every failure path: a null result, a non-1 code, and a `JSONException`. It is not cleared on success, because the screen is finishing anyway and a re-enabled button would invite a pointless second post.

I did not want a boolean check alone without disabling the view. The user would get no feedback that the tap registered. A visible disabled state and a text change make it clear. I also did not want to cancel an earlier task on a second tap. The first post may already have reached the server, so cancelling it would not undo anything.

The success work moves into a small method, `onPhoneUpdated`, next to the busy-state helper. It shows the same success toast as before, sets the result, and finishes. That keeps `onPostExecute` readable. The message texts are all either kept or new. The validation toast "手机号码有问题，请检查" is unchanged, and so is the order of validation before anything else. The posted form keys `workerId` and `workerPhone` and the endpoint stay the same, so the server sees exactly what it saw before for a first, valid, changed number.

Some edge cases. If the `phone` extra is missing, `originalPhone` is an empty string. An empty field already fails `checkMobileNumber`, probably, so the "unchanged" branch cannot hide a real submission there. If the extra carries surrounding spaces, the field still shows the raw extra as today. Trimming on both sides means submitting it untouched counts as unchanged. If the trigger is a plain `View` and not a `TextView`, only `setEnabled` applies, and restoring skips the text. `triggerText` is only restored when it was saved, so a failure without an earlier busy state cannot blank the label.

Now two concrete runs. The extra is 13800138000 and the user taps submit without edits. Today that posts `workerPhone=13800138000` and, on code 1, shows the success toast and closes. With the new code it shows "手机号码未修改" and posts nothing. In the second run, the user changes the number to 13900139000 and taps twice quickly. Today two posts go out and two success toasts appear. With the new code, the first tap disables the button and shows "提交中...". The second tap returns at the `submitting` check. One post with 13900139000 goes out, and on code 1 the caller receives `RESULT_OK` with `phone` set to 13900139000.

For the failure path, take a reply such as code 0 with no `entry` object. Today it throws at `getJSONObject("entry")`, prints a trace, and leaves the user with no message. With the new code it restores the button and shows "手机号码修改失败". If `entry.respMsg` is present, that message is shown as before.

A test should pin down several things: a second click while a request is pending starts no second task; the posted `workerPhone` equals the value validated at click time even if the field changes afterwards; an unchanged number produces no request; a code-1 reply sets `RESULT_OK` with the new number under `phone`; and every failure path leaves the trigger enabled with its original text and shows either the server message or the fallback text.

@@ -6,6 +6,7 @@
  */
 package com.miretor.gomeet.activity.myworker.infoedit;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,18 @@
      * 工人的ID
      **/
     private String workerId;
+    /**
+     * 进入页面时的手机号，用于判断是否有修改
+     **/
+    private String originalPhone;
+    /**
+     * 是否正在提交，防止重复提交
+     **/
+    private boolean submitting = false;
+    /**
+     * 提交按钮原来的文字，提交结束后恢复
+     **/
+    private CharSequence triggerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +69,44 @@
 
     private void initView() {
         // workerId is read here together with the view, so it is set before any click can start an
-        // update. The field keeps its layout text if the phone extra is null or empty.
+        // update. The field keeps its layout text if the phone extra is null or empty. The trimmed
+        // extra is kept as originalPhone so that an unchanged number is not sent again.
         workerId = getIntent().getStringExtra("workerId");
         tvPhone = (EditText) findViewById(R.id.activity_worker_phone);
-        if (getIntent().getStringExtra("phone") != null && !"".equals(getIntent().getStringExtra("phone"))) {
-            tvPhone.setText(getIntent().getStringExtra("phone"));
+        String phone = getIntent().getStringExtra("phone");
+        originalPhone = phone == null ? "" : phone.trim();
+        if (phone != null && !"".equals(phone)) {
+            tvPhone.setText(phone);
         }
 
     }
 
     /**
      * Every click routed here submits, whichever view was clicked, since there is no id switch.
+     * The clicked view is disabled while the request runs.
      */
     public void myclick(View v) {
-        updatePhone();
-    }
-
-
-    private void updatePhone() {
-        // The trimmed number is validated here, but the background step reads the field again, so
-        // the value sent is whatever the field holds when doInBackground runs.
+        updatePhone(v);
+    }
+
+
+    private void updatePhone(final View trigger) {
+        // Only one request runs at a time. The trimmed number is validated once and that same value
+        // is sent, so typing in the field afterwards cannot change what reaches the server.
+        if (submitting) {
+            return;
+        }
         final String mPhone = tvPhone.getText().toString().trim();
         if (!CheckUtils.checkMobileNumber(mPhone)) {
             showToastMsgShort("手机号码有问题，请检查");
+        } else if (mPhone.equals(originalPhone)) {
+            showToastMsgShort("手机号码未修改");
         } else {
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    setSubmitting(trigger, true);
                 }
 
                 @Override
@@ -93,7 +116,7 @@
                     // one JSON string.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("workerId", workerId);
-                    map.put("workerPhone", tvPhone.getText().toString().trim());
+                    map.put("workerPhone", mPhone);
                     try {
                         return WebUtil.doPost("worker/updateWorkerPhone", map);
                     } catch (ClientProtocolException e) {
@@ -110,6 +133,7 @@
                     super.onPostExecute(result);
                     // A null result means doPost threw, and it is reported as a network error.
                     if (result == null) {
+                        setSubmitting(trigger, false);
                         showToastMsgShort("网络异常，请检查网络");
 
                     } else {
@@ -117,18 +141,25 @@
                             JSONObject jsonObj = new JSONObject(result);
                             int respCode = getRespCode(jsonObj);
 
-                            JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-                            // A code of 1 shows a success toast and closes the screen. Otherwise
-                            // the message comes from entry.respMsg. A body that is not valid JSON
-                            // only logs the exception.
+                            // A code of 1 shows a success toast, returns the new number to the
+                            // caller and closes the screen. Otherwise the message comes from
+                            // entry.respMsg, falling back to a generic text when it is missing. A
+                            // body that is not valid JSON logs the exception and shows that text.
                             if (respCode == 1) {
-                                showToastMsgShort("工人手机号码修改成功");
-                                finish();
+                                onPhoneUpdated(mPhone);
                             } else {
-                                showToastMsgShort(jsonObj1.getString("respMsg"));
+                                setSubmitting(trigger, false);
+                                JSONObject entry = jsonObj.optJSONObject("entry");
+                                String msg = entry == null ? null : entry.optString("respMsg", null);
+                                if (msg == null || "".equals(msg)) {
+                                    msg = "手机号码修改失败";
+                                }
+                                showToastMsgShort(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(trigger, false);
+                            showToastMsgShort("手机号码修改失败");
                         }
                     }
                 }
@@ -137,4 +168,36 @@
         }
     }
 
+    /**
+     * Marks a request as running or finished and shows it on the clicked view.
+     */
+    private void setSubmitting(View trigger, boolean busy) {
+        submitting = busy;
+        if (trigger == null) {
+            return;
+        }
+        trigger.setEnabled(!busy);
+        if (trigger instanceof TextView) {
+            TextView tv = (TextView) trigger;
+            if (busy) {
+                triggerText = tv.getText();
+                tv.setText("提交中...");
+            } else if (triggerText != null) {
+                tv.setText(triggerText);
+            }
+        }
+    }
+
+    /**
+     * Hands the new number back to the opening screen and closes this one.
+     */
+    private void onPhoneUpdated(String phone) {
+        showToastMsgShort("工人手机号码修改成功");
+        Intent data = new Intent();
+        data.putExtra("workerId", workerId);
+        data.putExtra("phone", phone);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
